The Destination header handling in the WebDAV handlers goes wrong in two cases. A path-only destination such as "/ctx/dav/b.txt" comes back still carrying the context and servlet prefix. A destination on a different host comes back as a full URL. In both cases COPY and similar methods act on the wrong target path. Path-only destinations should resolve against the current request, and destinations outside this servlet's root should give null.

Today getDestinationPath builds pathUri from the header with createPathURI. It builds rootPathUri from the request's scheme, host, context path and servlet path, and returns the decoded result of rootPathUri.relativize(pathUri). The javadoc promises a path relative to the context and servlet path, or null on error. URI.relativize, however, does not fail when the two URIs do not share a prefix. It silently returns the given URI unchanged, and that result then flows out as if it were a relative path.

Take a request URL of http://h:8080/ctx/dav/a with context "/ctx" and servlet "/dav". A Destination of "/ctx/dav/b/c.txt" is legal, because clients may send an absolute path. It yields a pathUri with no scheme. The scheme differs from rootPathUri's, so relativize hands back "/ctx/dav/b/c.txt", prefix included. A Destination of "http://other/ctx/dav/b" yields "http://other/ctx/dav/b". Callers such as the copy handler probably pass this straight to assertNotLocked and the VFS as a logical path. With the fix, the first case gives "b/c.txt", and the second gives null, the same signal already used for unparseable headers. An absolute URL on the same host, like "http://h:8080/ctx/dav/b", keeps giving "b".

I add a small private helper that resolves the parsed destination against the request URL and then rebuilds it from scheme, host and path only. Rebuilding this way matches how createPathURI and rootPathUri both drop the port, so the authorities compare equal. I keep createPathURI itself untouched because it is protected and subclasses may rely on its current output. After relativizing, an absolute result can only mean the destination lies on another scheme or host, or outside the servlet path. In that case the method returns null instead of leaking the URL. The javadoc is updated to say so.

Edge cases to check: a relative reference like "b.txt" is resolved against the request URL instead of being returned unchanged. A destination equal to the servlet root relativizes to an empty path, as before. A null header still fails inside createPathURI and is caught, so the result stays null. A test should pin down all three examples above, plus the null header case.

@@ -189,16 +189,22 @@
 
     /**
      * Returns the destination path (relative to the context and servlet path)
-     * or <code>null</code> if any error occurred.
+     * or <code>null</code> if any error occurred or the destination does not
+     * lie below the servlet path of this server.
      */
     protected String getDestinationPath(HttpServletRequest request) {
         String dstHeader = request.getHeader(DESTIONATION_HEADER);
         try {
-            URI pathUri = createPathURI(dstHeader);
             final URI rootUri = new URI(request.getRequestURL().toString());
+            URI pathUri = absolutize(createPathURI(dstHeader), rootUri);
             URI rootPathUri = new URI(rootUri.getScheme(), rootUri.getHost(), request.getContextPath()
                     + request.getServletPath(), null, null);
-            return new URLDecoder().decode(rootPathUri.relativize(pathUri).normalize().toString());
+            URI relativeUri = rootPathUri.relativize(pathUri);
+            if (relativeUri.isAbsolute()) {
+                // Destination points to another server or outside of the servlet path
+                return null;
+            }
+            return new URLDecoder().decode(relativeUri.normalize().toString());
         } catch (Exception exc) {
             return null;
         }
@@ -354,6 +360,14 @@
         return viewerUri.toString();
     }
 
+    private URI absolutize(URI uri, URI base) throws URISyntaxException {
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        URI resolved = base.resolve(uri);
+        return new URI(resolved.getScheme(), resolved.getHost(), resolved.getPath(), null);
+    }
+
     private URI resolveURI(String path, HttpServletRequest request) {
         URI requestUri = URI.create(request.getRequestURL().toString());
         return requestUri.resolve(path);
